Building one of these connection statistics messages by hand is error-prone. A caller has to assign the value and also remember to set its has-flag, otherwise the field is silently left out of the output. Any size already cached also stays stale until someone remembers to recompute it. The same staleness happens when mergeFrom runs on a message whose size was already computed. Each field should have a setter that stores the value, marks the field present and keeps the reported size correct. Merging should never leave an outdated size behind.

The message keeps thirteen optional fields. Each has a public boolean has-flag next to a public value field. writeFields and computeSerializedSize look only at the flags: every branch is guarded by `if (hasX)`. A value assigned without its flag therefore produces no bytes and counts for nothing in the size. mergeFrom always sets the flag together with the value it reads, so parsing is consistent. Code that builds a message to send is a different case. It has to assign two public fields per value, in the right pairing, and nothing in the class helps it.

The second half of the problem is cachedSize. computeSerializedSize stores its total there, and getCachedSize recomputes only while cachedSize is negative. The comment inside getCachedSize admits the weakness outright: after changing fields, the caller must call computeSerializedSize itself to refresh the value. A caller can compute the size, then set hasRetries and retries. getCachedSize then keeps returning the old total, which no longer matches what writeFields emits. mergeFrom has the same gap. It overwrites and adds fields but leaves cachedSize alone, so a size computed before a merge survives it.

The fix that fits this class is one setter per field. Each setter assigns the value, sets the matching has-flag, resets cachedSize to -1 and returns this for chaining. I name them after the fields: setCode, setTimeMs, setName and so on through setEndTime. Their parameter types match the field types exactly, int, long or String. Resetting to -1 is already the convention for "not computed", so getCachedSize's existing check does the rest with no change to its logic. The next call after a setter recomputes and caches the new total.

I considered making the fields private and forcing everything through accessors. That would break every caller that reads or writes the fields directly today. mergeFrom itself assigns them, and other code probably does too. The flags and values stay public and unchanged. The setters are an added, safer path, and direct assignment keeps working exactly as before.

I also considered having getCachedSize always recompute. That defeats the point of the cache and changes cost for every caller. Invalidating only when something changes through the class's own methods keeps the cache useful and makes it correct for those paths.

For mergeFrom, the smallest sound change is to set cachedSize to -1 once, before the read loop starts. I put it before the loop rather than in each case, because there are fourteen cases plus the default. A single reset covers all of them, including a merge that reads only unknown fields or stops on a failed skip. When nothing is read at all, the reset only costs one recomputation later, and that result equals the old value. The exits stay as they are: the break on tag 0 still reaches the trailing return this, and a failed skipField still returns this from the default branch.

One subtle point concerns type, which defaults to 1 rather than 0. A setter sets hasType unconditionally, so setType(1) writes field 8 with value 1 even though that equals the default. This is intentional and matches what mergeFrom does when it reads tag 64: a present field is written back out even if its value is the default. I mention this in the javadoc on type so nobody reads the setter as skipping defaults.

The same holds for the zero defaults. With the present lines, a caller who writes msg.code = 0 without touching hasCode gets computeSerializedSize() returning 0, and writeFields emits nothing. With setCode(0), hasCode becomes true and the size becomes s_2.a(1, 0). That is probably two bytes, a one-byte tag plus a one-byte varint zero, though the exact figure depends on s_2. writeFields then emits field 1. That is the intended meaning of "present with value zero".

A second example shows the cache. Take a message with only setRetries(3) applied, then call getCachedSize. cachedSize is -1, so it computes s_2.a(9, 3) and caches it. Now call setErrorCode(5). Under the present lines there is no setter. Assigning hasErrorCode and errorCode directly leaves cachedSize at the old total, and getCachedSize returns a number that omits field 10. Under the new lines setErrorCode resets cachedSize to -1. The next getCachedSize returns s_2.a(9, 3) + s_2.a(10, 5), which matches what writeFields produces.

Strings need no special handling. The setters store the reference they are given, just as mergeFrom stores the result of readString. I add no checks on the argument, so behavior for unusual inputs matches what direct assignment does today.

Several comments become partly false and need mending. The class header says only mergeFrom sets flags and that getCachedSize simply reuses cachedSize. Both should mention the setters and the invalidation. The javadoc on cachedSize says -1 means "not yet computed". It can now also mean discarded by a setter or a merge. The comment in getCachedSize should say that setters and mergeFrom discard the cached size, and that only direct field assignment still needs an explicit computeSerializedSize. The mergeFrom javadoc should say the cached size is dropped before reading. The closing comment in computeSerializedSize should say the cached value lasts until a setter or mergeFrom discards it.

Callers can notice one behavioral difference besides the new methods. After mergeFrom, getCachedSize now recomputes instead of returning a size cached before the merge. A caller that relied on the stale number would see a different result. That number was wrong relative to writeFields, so the change fixes a mismatch. Nothing about the wire format changes. Field numbers, tags, ordering in writeFields and the encoding helpers all stay exactly as they are, so saved data and peers are unaffected.

Tests should pin several things down. Each setter should set its own flag and value and no other flag. A setter called with the default value, such as setCode(0) or setType(1), should still make computeSerializedSize nonzero and make writeFields emit that field. After computeSerializedSize, any setter should leave cachedSize at -1, and getCachedSize should then return the fresh total. A merge into a message whose size was already computed should leave getCachedSize agreeing with a fresh computeSerializedSize. Chained calls should return the same instance.

Finally, repeated setter calls behave like repeated tags in mergeFrom: the later value overwrites the earlier one, the flag stays set, and the cache is reset again. No setter clears a flag. Removing a field remains a matter of assigning the has-flag false directly and then recomputing, which the getCachedSize comment still describes.

@@ -1,9 +1,9 @@
 /*
  * Holds a connection statistics record as a protobuf-style message of 13 optional fields. Each
- * field has a has-flag, and mergeFrom sets the flag along with the value it reads. writeFields and
- * computeSerializedSize emit or count only fields whose flag is set, so defaults left unset
- * produce no bytes. computeSerializedSize stores its total in cachedSize, which getCachedSize
- * reuses.
+ * field has a has-flag, and mergeFrom and the per-field setters set the flag along with the value
+ * they store. writeFields and computeSerializedSize emit or count only fields whose flag is set,
+ * so defaults left unset produce no bytes. computeSerializedSize stores its total in cachedSize,
+ * which getCachedSize reuses until a setter or mergeFrom discards it.
  */
 package app.holder;
 
@@ -35,7 +35,8 @@
 
     public boolean hasType;
     /**
-     * Defaults to 1, not 0, but is written only when hasType is set.
+     * Defaults to 1, not 0, but is written only when hasType is set. setType sets that flag, so
+     * setType(1) writes the default value explicitly.
      */
     public int type = 1;
 
@@ -55,28 +56,126 @@
     public long endTime = 0L;
 
     /**
-     * -1 means not yet computed, while any value stored by computeSerializedSize is zero or more.
+     * -1 means not yet computed or discarded by a setter or mergeFrom, while any value stored by
+     * computeSerializedSize is zero or more.
      */
     public int cachedSize = -1;
 
     @Override
     public final int getCachedSize() {
-        // Computes only when no size is cached, so after changing fields, call
-        // computeSerializedSize to refresh the value.
+        // Computes only when no size is cached. Setters and mergeFrom discard the cached size,
+        // but after assigning fields directly, call computeSerializedSize to refresh the value.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Each setter stores its value, sets the matching has-flag so the field is written even when
+     * it equals its default, and discards the cached size. Setters return this for chaining.
+     */
+    public final ConnectionStatsProto setCode(int code) {
+        this.code = code;
+        hasCode = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setTimeMs(long timeMs) {
+        this.timeMs = timeMs;
+        hasTimeMs = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setName(String name) {
+        this.name = name;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setValue(String value) {
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setTag(String tag) {
+        this.tag = tag;
+        hasTag = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setDetail(String detail) {
+        this.detail = detail;
+        hasDetail = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setAddress(String address) {
+        this.address = address;
+        hasAddress = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setType(int type) {
+        this.type = type;
+        hasType = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setRetries(int retries) {
+        this.retries = retries;
+        hasRetries = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        hasErrorCode = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setExtra(String extra) {
+        this.extra = extra;
+        hasExtra = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setStartTime(long startTime) {
+        this.startTime = startTime;
+        hasStartTime = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConnectionStatsProto setEndTime(long endTime) {
+        this.endTime = endTime;
+        hasEndTime = true;
+        cachedSize = -1;
+        return this;
     }
 
     /**
      * Reads tags until it meets tag 0 or an unknown tag that cannot be skipped. Each tag is the
      * field number shifted left three bits plus the wire type: 8 is field 1 as a varint, 26 is
      * field 3 (3×8+2) as a length-delimited string, and 104 is field 13. A repeated tag overwrites
-     * the earlier value.
+     * the earlier value. Any cached size is discarded before reading, because merged fields change
+     * the encoded size.
      */
     @Override
     public final ProtoMessage mergeFrom(CodedInputReader reader) {
+        cachedSize = -1;
         while (true) {
             int tag = reader.readTag();
             switch (tag) {
@@ -275,7 +374,8 @@
         if (hasEndTime) {
             size += s_2.k(13) + s_2.l(endTime);
         }
-        // Caching here lets getCachedSize answer later calls without recomputing.
+        // Caching here lets getCachedSize answer later calls without recomputing, until a setter
+        // or mergeFrom discards the value.
         cachedSize = size;
         return size;
     }
